Tapping a label in the labels list does nothing, so a user who wants to correct an existing label has no way to open it from there. Tapping a row should open the same screen that the add button opens, filled with the tapped label instead of a blank one. The add button must keep starting from an empty label. A row whose label has already been deleted should be ignored.

The fragment already receives row taps through `selectedRow_LabelsAdapter`, but the body of that method is empty, so the `LabelEntity` it is given goes nowhere. The only way to the label screen from here is `rightButtonClick_NavigationBarView`, which starts `AddLabelActivity` and always puts `Gson().toJson(LabelEntity())` under `INTENT_FIRST_KEY`. That extra is already a whole label in JSON, so the screen can probably show an existing label without a new contract. I still have to check that saving there updates a label that exists instead of creating a second one.

I want both entry points to build the same intent, because a copy of it in the row handler would have to be kept in step with the key and the flags by hand. I therefore move the launching code into a private method that takes the label to send. The add button calls it with `LabelEntity()`, so its JSON and its `FLAG_ACTIVITY_CLEAR_TOP` flag stay as they are. The row handler calls it with the tapped label. A separate key for editing is the other option, but it would require a change in the receiving activity and gain nothing, since the type of the payload is the same.

The row's label cannot simply be handed to Gson. If it is a managed Realm object, its values live in the database and are read through accessors, while Gson reads the fields by reflection and would mostly find defaults. I copy such an object with `copyFromRealm` first. That method rejects unmanaged objects, and I am not certain which kind the adapter holds, so I ask `RealmObject.isManaged` and pass an unmanaged label on unchanged.

A managed label can also be deleted while its row is still on screen, for example when a refresh replaces the stored labels just before the list is redrawn. Copying it would then throw an `IllegalArgumentException`. `RealmObject.isValid` returns false for such an object, so the handler returns early and the tap has no effect. It returns true for unmanaged objects, so the guard does not block them. Ignoring the tap seems right to me, because there is no longer anything to edit.

Take a stored label whose text is "Work". Today a tap on its row runs an empty method and no screen opens. With the new code the tap starts `AddLabelActivity`, and the JSON under `INTENT_FIRST_KEY` carries "Work". Pressing the add button sends the JSON of a blank `LabelEntity` both before and after. A test should pin down the extra for a managed label, for an unmanaged label and for the add button, and should also confirm that a tap on a deleted label starts nothing. The managed case matters most, because without the copy the screen would still open but would probably look blank.

@@ -34,6 +34,7 @@
 import com.dalrofen.bilgeokul.Service.RetrofitClient
 import com.dalrofen.bilgeokul.URLs
 import com.dalrofen.bilgeokul.View.NavigationBarView
+import io.realm.RealmObject
 import io.realm.RealmResults
 import net.mskurt.neveremptylistviewlibrary.NeverEmptyListView
 import retrofit2.Call
@@ -91,11 +92,18 @@
     }
 
     override fun rightButtonClick_NavigationBarView() {
+        // An empty LabelEntity gives the add screen a blank label to start from.
+        openAddLabelScreen(LabelEntity())
+    }
+
+    /**
+     * Opens the add screen with the given label as its starting content. The label is sent as
+     * JSON, so it must not be a managed Realm object.
+     */
+    private fun openAddLabelScreen(label: LabelEntity) {
         val activity: Activity = baseActivity
         val intent = Intent(activity, AddLabelActivity::class.java)
-        // Sends an empty LabelEntity as JSON, which gives the add screen a blank label to start
-        // from.
-        intent.putExtra("INTENT_FIRST_KEY", Gson().toJson(LabelEntity()))
+        intent.putExtra("INTENT_FIRST_KEY", Gson().toJson(label))
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         // The options bundle overload needs API 16
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -109,7 +117,14 @@
     }
 
     override fun selectedRow_LabelsAdapter(entity: LabelEntity) {
-
+        // A refresh deletes the stored labels, so a row tapped before the list is redrawn may
+        // hold a label that no longer exists.
+        if (!RealmObject.isValid(entity)) return
+
+        // Gson reads fields directly, but a managed Realm object keeps its values in the
+        // database, so a managed label is copied into memory first.
+        val label = if (RealmObject.isManaged(entity)) App.realmInstance.copyFromRealm(entity) else entity
+        openAddLabelScreen(label)
     }
 
     private fun callGetPreInterviewsService() {
